In the strength widget, every tap on a gender tab puts the selection back on that tab's first level. Someone who picks level 3 on the male tab, looks at the female tab and comes back finds level 1 selected, and that is what the screen then reads from the widget. Tapping the tab already showing loses the choice too. Each tab should keep its own last picked level while the widget lives, starting at the first level until something is picked, and the selected row should be scrolled into view whenever a tab is shown.

Both tab paths end the same way today: they build the entries, set adapter.selectedPosition to 0, store entry 0 in selectedStrength and pass the list to adapter.appendItems. The adapter's highlight and the stored choice therefore agree after a tab change, which the comment in the female branch gives as the purpose. The cost is that whatever the user picked before is thrown away. The only record of a pick is selectedPosition and selectedStrength, and both are overwritten on the next tab tap.

That matters because the choice is read back out of the widget. The fragment that hosts it takes getMuscleGender() and getSelectedMuscleStrength().level, so a silent return to the first level becomes the value it works with. Comparing the two tabs is the natural thing to do here, and a user who does so has to remember to pick again on returning.

What is missing is one remembered position per tab. I keep two ints beside muscleGender, one for male and one for female, both starting at zero. Zero is the position each tab opens on now, so the first look at either tab gives the same selection as before, and the starting state described in the header comment, the male tab's first level, still holds.

The item callback is the place to record a pick. It already receives the position i and makes it the adapter's selected position, and muscleGender says which tab is showing: 1 for male, 0 for female. Writing i into the matching field there means tab changes never alter a remembered value, they only read it. I could instead save the outgoing tab's selectedPosition when a tab is tapped, but each branch would then need to know which tab was showing before it, and a second tap on the active tab would become a special case.

I prefer to remember the position and not the entity. The entries are built anew for every tab tap, so an entity kept from an earlier visit would not be one of the objects handed to the adapter. With a position, selectedStrength is again taken from the fresh list, and the highlighted row and the stored choice come from the same index, which is the property the existing comment cares about.

The two endings differ only in the list and the position, so I move them into one helper, showStrengths, that takes both. Otherwise the fallback and the scrolling described below would have to be written twice and could drift apart. The gender code, the entries and their order stay in the two callers as they are.

Take the male tab with a pick at position 2, the level 3 entry. Under the present lines, going to the female tab and back sets selectedPosition to 0 and selectedStrength to the first male entry, so the fragment reads level 1. Under the new lines the callback has stored 2 for the male tab, the female tab opens at its own 0, and the return gives selectedPosition 2 and the level 3 entry. If position 3 is then picked on the female tab, male stays at 2 and female becomes 3. Tapping the male tab while it is already showing gives 0 today and keeps 2 afterwards.

Restoring a later position brings up something that selecting the first row mostly hid: the list is horizontal, so the fourth row may well be outside the visible part, and the user would see a tab with no highlight. Once the items are handed over, the helper therefore asks recyclerView to scroll to the selected position. This applies to position 0 as well, so a tab opened at its first level also shows that level even if the list had been scrolled along on the other tab.

One edge deserves care. The stored position now indexes a list later on, whereas today i only goes to the adapter. If the callback ever delivered a position outside the four entries, such as -1 for a row that is being removed, a bare get would throw on the next visit to that tab. The helper falls back to position 0 in that case, which is the selection a tab change gives now. I assume that appendItems replaces the rows despite its name, since the existing selection of position 0 probably depends on it too; that is worth checking in the adapter.

A test should pin down the round trip with different picks on each tab, checking both adapter.selectedPosition and the level from getSelectedMuscleStrength(), then a repeated tap on the active tab, and a first visit that opens at position 0. An out-of-range position given to the callback, followed by a tab change and return, should end on the first entry. The memory lasts only as long as the widget instance; carrying it across a recreated screen is a separate matter that I leave alone. The header comment and the description of showMaleStrengths both promise a selection of the first entry, so they need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a gender tab and one of four preview levels shown in a horizontal list.
- * Each tab tap rebuilds that tab's four entries, resets the adapter's selection to position 0 and
- * records the first entry as selectedStrength. An item callback moves the selection afterwards.
+ * Each tab tap rebuilds that tab's four entries, selects the position last picked on that tab
+ * (position 0 until something is picked) and records the entry there as selectedStrength. An item
+ * callback moves the selection afterwards and remembers the new position for the tab being shown.
  * getMuscleGender and getSelectedMuscleStrength expose the current choice, which starts as the
  * male tab's first level because the constructor shows the male tab.
  */
@@ -46,6 +47,14 @@
      * 1 while the male tab is shown, 0 for the female tab.
      */
     public int muscleGender;
+    /**
+     * Position last picked on the male tab, 0 until a pick is made there.
+     */
+    public int maleSelectedPosition;
+    /**
+     * Position last picked on the female tab, 0 until a pick is made there.
+     */
+    public int femaleSelectedPosition;
 
     public final Context context;
 
@@ -122,18 +131,13 @@
             femaleStrengths.add(new LorveBexStrengthEntity(2, R.mipmap.img_muscle_female_preview_level_2, "匀称曲线"));
             femaleStrengths.add(new LorveBexStrengthEntity(3, R.mipmap.img_muscle_female_preview_level_3, "肌肉充盈"));
             femaleStrengths.add(new LorveBexStrengthEntity(4, R.mipmap.img_muscle_female_preview_level_4, "健美女神"));
-            // Setting selectedPosition to 0 together with selectedStrength as the first entry
-            // keeps the adapter's highlighted row and the stored choice in step after a tab
-            // change.
-            adapter.selectedPosition = 0;
-            selectedStrength = femaleStrengths.get(0);
-            adapter.appendItems(femaleStrengths);
+            showStrengths(femaleStrengths, femaleSelectedPosition);
         }
     }
 
     /**
      * Highlights the male tab, sets gender 1, and hands the adapter four entries with levels 1 to
-     * 4 and their preview images, selecting the first.
+     * 4 and their preview images, selecting the position last picked on this tab.
      */
     public final void showMaleStrengths() {
         highlightSelectedTab(maleTextView, femaleTextView);
@@ -143,9 +147,22 @@
         maleStrengths.add(new LorveBexStrengthEntity(2, R.mipmap.img_muscle_male_preview_level_2, "结实匀称"));
         maleStrengths.add(new LorveBexStrengthEntity(3, R.mipmap.img_muscle_male_preview_level_3, "肌肉充盈"));
         maleStrengths.add(new LorveBexStrengthEntity(4, R.mipmap.img_muscle_male_preview_level_4, "力量澎湃"));
-        adapter.selectedPosition = 0;
-        selectedStrength = maleStrengths.get(0);
-        adapter.appendItems(maleStrengths);
+        showStrengths(maleStrengths, maleSelectedPosition);
+    }
+
+    /**
+     * Hands one tab's entries to the adapter with the given position selected and scrolls that row
+     * into view. A position outside the entries falls back to the first one.
+     */
+    public final void showStrengths(ArrayList<LorveBexStrengthEntity> strengths, int position) {
+        int shownPosition = position >= 0 && position < strengths.size() ? position : 0;
+        // Taking selectedPosition and selectedStrength from the same index keeps the adapter's
+        // highlighted row and the stored choice in step after a tab change.
+        adapter.selectedPosition = shownPosition;
+        selectedStrength = strengths.get(shownPosition);
+        adapter.appendItems(strengths);
+        // The list is horizontal, so a remembered row may lie outside the visible part.
+        recyclerView.scrollToPosition(shownPosition);
     }
 
     /**
@@ -180,6 +197,12 @@
         strengthAdapter.selectedPosition = i;
         strengthAdapter.notifyDataChanged();
         selectedStrength = strengthEntity;
+        // Remembered per tab, so that coming back to this tab restores the pick.
+        if (muscleGender == 1) {
+            maleSelectedPosition = i;
+        } else {
+            femaleSelectedPosition = i;
+        }
     }
 
 }
